Every command in MG8Operate takes a first argument called password, yet callers pass the MAC address of the device there. In the authenticated APN setter it sits beside a second argument called passWord, so the two differ by one capital letter although only one is a password. The first argument is documented nowhere. Signatures and comments should say plainly which value is the device address and which is the APN password. The rule for sending a command as one framed request should also be stated once, not repeated per command. Existing calls must compile and send exactly what they send today.

The command methods all share one shape. Each asks StandardCmdHelper for a byte array and then passes it to an inherited sender together with the first argument. That first argument is called password in all seven of them, and none of the comments above the methods says what it is. The documented parameters are the ones after it, such as the PDN type, the APN name or the AT command list.

The name is wrong. The connection manager calls these methods with macAddress as the first value every time, for the APN commands, the firmware query, the AT commands and the network type alike. Nothing in the methods treats the value as a secret either: it goes straight through to addRequestHeaderVersion2 or sendDataInPackets. The inherited senders probably use it to find the connection to write to, which fits an address and does not fit a password.

The worst place is the APN setter with authentication. Its signature has password at the front and passWord at the end. The compiler tells them apart, but a reader hardly does, and both are String, so swapping them compiles without complaint. Someone who trusts the names would put the APN password first. The command would then carry that text where the device address belongs, and the APN payload would be built with the wrong password. The cause is purely the naming, so the naming is what I want to repair.

I rename the first parameter to mac, because verifyOtaFile in this class already uses that name for its own address. The trailing one becomes apnPassword, which says whose password it is. Java callers pass arguments by position, so parameter names are not part of what they compile against. Types, order and overloads stay the same, and the existing calls keep resolving to the same methods.

Adding only a documentation line and keeping the old name would be the smaller step, but it would leave a comment saying one thing and an identifier saying the opposite. The identifier is what an editor shows while a call is being typed. A small type wrapping the address would rule out the swap altogether, yet it would break every caller that passes a String, so it costs far more than the problem deserves.

The second half of the work concerns how the bytes leave. Six of the seven commands end in the same call, addRequestHeaderVersion2 with the array and its own length. The explanation that the length is the whole payload stands only in the short APN setter, so a reader who lands on the firmware query finds no hint of it. Since the same six bodies need the new name anyway, I give that call one home in a private method, sendCommandInOneFrame, and put the rule in its comment. The length then cannot drift away from the array, because callers of that method never supply it.

I leave the authenticated APN setter out of that shared path. Its comment says the payload can exceed one write and is split for that reason, and it keeps calling sendDataInPackets. One sender that picks between the two routes by size is tempting, but it would need a threshold that nothing in this class states, and it could change how some commands reach the device. A list of AT commands has no upper bound here and still goes out as one request. Whether long lists need splitting depends on the device and the base class, so it has to be checked on its own and does not belong in a clean-up that promises identical traffic.

Take the network type query for the address AA:BB:CC:DD:EE:FF, and suppose the builder returns four bytes. Today the method stores the array and calls addRequestHeaderVersion2 with that address, the array and 4. Afterwards the array goes to sendCommandInOneFrame, which makes the same call with the same address, the same array and 4. The only difference is one private method in between.

For the authenticated setter, take the same address with apnName "internet", authentication 1, userName "user" and a final argument "secret". Today the builder receives the type value, "internet", 1, "user" and "secret", and sendDataInPackets receives the address and the result. With the new names both calls receive exactly those values in that order. What changes is that the signature now reads mac at one end and apnPassword at the other, so the two can no longer be taken for each other.

Failure cases keep their results as well. The payload is still built before any sender is called, because Java evaluates the arguments first, so a null PDAType or NetworkType still fails at getValue with nothing sent. If a builder ever returned null, reading the length would still throw a NullPointerException, only one frame deeper in the stack. A null or blank address is passed on untouched, as it is now. I add no check for it, since rejecting such values would be a new behaviour nobody asks for here.

The comments have to move along with the code. The remark about the framed request leaves the short APN setter and becomes the description of the shared method. Each command gains a line saying that mac is the address of the device the command goes to, and the class comment states the convention once for all of them. The note in the authenticated setter about splitting stays true and stays where it is. The new method is private, so it adds nothing callers could start to depend on, and I pick a specific name to keep it clear of anything the base class is likely to declare.

A test should pin down the traffic and not the names. If the inherited senders can be overridden, which I still have to check, a recording subclass can capture their arguments. Each of the six framed commands should yield one addRequestHeaderVersion2 call with the given address and a length equal to the array's length. The authenticated setter should yield one sendDataInPackets call and no framed one. Comparing the captured bytes with what the matching StandardCmdHelper builder returns would also catch a command wired to the wrong builder. Beyond that, the connection manager compiling untouched is the proof that the signatures remain compatible.

@@ -13,6 +13,9 @@
 /**
  * Builds MG8 command payloads and hands them to the base class; each command method only sends and
  * returns nothing, replies arrive through the notify progresses.
+ * <p>
+ * The first argument of every command is the MAC address of the device it is sent to. The only
+ * password a command takes is the one of the APN, and it is named as such.
  */
 public class MG8Operate extends BaseCmdOperate {
     private static final String TAG = "CellularOperate";
@@ -20,74 +23,88 @@
     /**
      * config LTE APN
      *
+     * @param mac      MAC address of the device the command is sent to
      * @param pdnType  0x00: IPV4 , 0x01: IPV6, 0x02: IPV4V6
      * @param apnName  APN name
      */
-    public void setLteAPN(String password, PDAType pdnType, String apnName) {
-        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), apnName);
-        // Short commands go out in one framed request; the length passed is the whole payload.
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+    public void setLteAPN(String mac, PDAType pdnType, String apnName) {
+        sendCommandInOneFrame(mac, StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), apnName));
     }
 
     /**
      * config LTE APN, sent in packets
      *
+     * @param mac            MAC address of the device the command is sent to
      * @param pdnType        0x00: IPV4 , 0x01: IPV6, 0x02: IPV4V6
      * @param apnName        APN name
      * @param authentication authentication type
-     * @param userName       (optional) user name
-     * @param passWord       (optional) password
+     * @param userName       (optional) APN user name
+     * @param apnPassword    (optional) APN password
      */
-    public void setLteAPN(String password, PDAType pdnType, String apnName, int authentication, String userName, String passWord) {
-        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), apnName, authentication, userName, passWord);
+    public void setLteAPN(String mac, PDAType pdnType, String apnName, int authentication, String userName, String apnPassword) {
+        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), apnName, authentication, userName, apnPassword);
         // The authenticated form carries user name and password and can exceed one write, so it is
         // split into packets instead of framed once.
-        sendDataInPackets(password, bytes);
+        sendDataInPackets(mac, bytes);
     }
 
     /**
      * query LTE APN
+     *
+     * @param mac MAC address of the device the command is sent to
      */
-    public void getLteAPN(String password) {
+    public void getLteAPN(String mac) {
         // The no-argument builder produces the query form of the same APN command.
-        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes();
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+        sendCommandInOneFrame(mac, StandardCmdHelper.lteAPN69CMDBytes());
     }
 
     /**
      * get firmware version
+     *
+     * @param mac MAC address of the device the command is sent to
      */
-    public void getFirmwareVersion(String password) {
-        byte[] bytes = StandardCmdHelper.firmwareVersion74CMDBytes();
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+    public void getFirmwareVersion(String mac) {
+        sendCommandInOneFrame(mac, StandardCmdHelper.firmwareVersion74CMDBytes());
     }
 
     /**
      * send AT commands to the LTE modem
      *
+     * @param mac        MAC address of the device the command is sent to
      * @param atCommands AT commands to send
      */
-    public void setATCommandToLTEModem(String password, List<String> atCommands) {
-        byte[] bytes = StandardCmdHelper.aTCommandToLTEModem71CMDBytes(atCommands);
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+    public void setATCommandToLTEModem(String mac, List<String> atCommands) {
+        sendCommandInOneFrame(mac, StandardCmdHelper.aTCommandToLTEModem71CMDBytes(atCommands));
     }
 
     /**
      * queries the working network type of the device
+     *
+     * @param mac MAC address of the device the command is sent to
      */
-    public void getNetworkType(String password) {
-        byte[] bytes = StandardCmdHelper.networkType73CMDBytes();
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+    public void getNetworkType(String mac) {
+        sendCommandInOneFrame(mac, StandardCmdHelper.networkType73CMDBytes());
     }
 
     /**
      * set network type
      *
+     * @param mac         MAC address of the device the command is sent to
      * @param networkType the network type the device should work in
      */
-    public void setNetworkType(String password, NetworkType networkType) {
-        byte[] bytes = StandardCmdHelper.networkType73CMDBytes(networkType.getValue());
-        addRequestHeaderVersion2(password, bytes, bytes.length);
+    public void setNetworkType(String mac, NetworkType networkType) {
+        sendCommandInOneFrame(mac, StandardCmdHelper.networkType73CMDBytes(networkType.getValue()));
+    }
+
+    /**
+     * Sends a command as one framed request; the length passed is always the whole payload.
+     * Commands that have to be split go through sendDataInPackets instead.
+     *
+     * @param mac     MAC address of the device the command is sent to
+     * @param payload complete bytes of the command
+     */
+    private void sendCommandInOneFrame(String mac, byte[] payload) {
+        addRequestHeaderVersion2(mac, payload, payload.length);
     }
 
     /**
